Pushing the MCM session data to the SSO service depends on connection state left over from earlier pushes. When the auth service does not connect in time, the push either runs into a null pointer or quietly reads through the binder of a previous, already unbound connection. An interrupt also restarts the full wait.

Each push should use only the connection it made itself, and overlapping pushes must not disturb each other. The wait should total at most about three seconds, interrupts included. If no service arrives by then, log a clear warning, push nothing and still unbind.

The generator is a shared instance, and today it keeps everything about a connection in fields: one ServiceConnection, one mStop flag and one mService binder. pushMCMData resets mStop before binding, but it does not reset mService. That asymmetry is the heart of the problem, because the code after the wait never asks whether this particular call got connected. It simply uses whatever mService holds at that moment.

The only place that clears mService is onServiceDisconnected. On Android that callback reports that the hosting process crashed or was killed; it is not delivered because the client itself unbinds. The finally block unbinds after every successful bind, so after a normal push the field keeps pointing at the old binder. The next push starts with a leftover from a connection that no longer exists.

Take a concrete sequence. The first push connects after 200 ms and stores binder A, pushes, and unbinds. The second push binds with a true result, but the service does not connect within the 3000 ms. Under the present lines wait returns, mStop becomes false, the loop ends, and mService.getDomainUrl() is called on binder A. If that remote object is still alive, old session data may be pushed as if the second connection had worked; if it is dead, a remote exception is logged. With the new lines the second push has a fresh connection whose service is null, so it logs a warning and returns without pushing anything.

On the very first push the same timeout looks different. mService is null, the call to getDomainUrl throws a NullPointerException, and the broad catch logs "Failed to write MCM authentication file to SSO Service." with a stack trace. Nothing is pushed, which is right, but the log says nothing about the real cause. A timeout is an expected outcome of a bounded wait, so it deserves a branch of its own instead of arriving by way of a null dereference.

The wait itself is also not as bounded as its constant suggests. Inside the loop, mStop is cleared only after wait returns normally, so an InterruptedException before the service connects leaves it true and the loop calls wait(TIMEOUT) from the beginning. If a thread is interrupted 2900 ms in and the service never connects, the present code gives up at roughly 5900 ms. Computing a deadline once and waiting only for what remains makes the same case wait about 100 ms more and give up at about 3000 ms.

The smallest remedy would be to set mService to null next to the mStop reset. That handles the sequential leftover but leaves the fields shared. Two overlapping calls would still register the same ServiceConnection, reset each other's flag and null each other's binder, and the first one to finish would unbind the connection the other still relies on. The second unbind of the same connection then throws IllegalArgumentException from the finally block.

Making pushMCMData synchronized would close the overlap, yet it would make one caller queue behind another's three-second wait for no reason except the shared fields. It would also still need the separate reset of the binder. I prefer to remove the cause: the connection state belongs to one call, so it should live in an object created by that call. The singleton then holds no connection state, and its constructor has nothing left to set up.

So I introduce a private nested class, AuthServiceConnection, that implements ServiceConnection and owns its lock and its binder. The two callbacks keep their present debug messages. Its awaitService method replaces the loop in pushMCMData and returns either the binder or null. There is no need for a separate stop flag, because the question the loop has to answer is whether there is a service, and the binder field answers it directly.

The condition is checked under the same lock the callbacks take, so a connection that arrives before the wait begins is seen at once and the thread never sleeps. It also copes with a disconnect during the wait: the service goes back to null, and since the binding uses BIND_AUTO_CREATE the platform may reconnect before the deadline. A spurious wake-up no longer ends the wait early either, whereas today any normal return from wait does. For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is adjusted.

Once awaitService has returned, pushMCMData works on a local authService reference for all six reads. Today each read goes back to the field, so a disconnect between two of them turns the rest into a null pointer. With the local reference the remote call itself reports the dead service, and the existing catch deals with it just as it deals with other remote failures. In both versions nothing is pushed in that case, because the bundle is never completed.

I put the wait inside the try block, not before it. This way the early return on timeout still passes through the finally block, and the binding is released on every path after a successful bind. The null check around unbindService goes away, since the connection is a local that is always set by then. When bindService returns false the method does what it does now: it logs the result and skips the rest.

I am deliberately leaving interrupt handling otherwise as it is. The exception is logged and the thread goes on waiting; I do not restore the interrupt status. Restoring it before the Knox calls could upset prepareSSOService if that method blocks somewhere, which would have to be checked first. What is needed here is only that an interrupt no longer extends the limit.

For callers the signatures do not change. Knox2IntentService calls getInstance().pushMCMData(this) and still gets a blocking call that returns nothing and, on a successful connection, pushes the same keys with the same values under the same name. The difference it can notice is confined to the cases described: a timeout yields a specific warning and no push, and an interrupted wait ends sooner. The call still has to come from a thread other than the main one, because the connection callback is delivered there; I note that in the method's comment.

A test should drive pushMCMData with a fake context that captures the ServiceConnection. The most valuable case is a successful push followed by one where the callback never fires, asserting that the first binder gets no further calls and that unbindService is called once for each bind with the matching connection. I would add a case where the callback fires inside bindService, to show that no wait happens, and one with an interrupt partway, to show that the total stays near 3000 ms. Two overlapping calls should receive distinct connection objects, and unbinding one should leave the other usable.

@@ -1,12 +1,11 @@
 /*
  * Copies session data from the MCM auth service into the Knox SSO policy under the name
- * "telravio". pushMCMData binds the service and blocks the calling thread on mWaitingObject until
- * onServiceConnected stores the binder in mService and calls notify, or until TIMEOUT passes. It
+ * "telravio". Each pushMCMData call binds the service through its own AuthServiceConnection and
+ * blocks the calling thread until a binder arrives or TIMEOUT passes. Given a binder, it
  * then puts the domain URL and trust flag in an outer Bundle, and the session ID, user name,
  * Base64 user certificate and device ID in a nested Bundle under MCM_BUNDLE_KEY. The push happens
  * only when Knox2SSOUtils.prepareSSOService reports the SSO service ready, and after a successful
- * bind the finally block unbinds the service. One shared instance holds the connection, mService
- * and mStop across calls.
+ * bind the finally block unbinds the service. The shared instance keeps no state between calls.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -16,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.telravio.agent.samsung.knox.agent.Knox2Manager;
@@ -59,45 +59,7 @@
 
     private static Knox2MCMLocalAuthGenerator sInstance;
 
-    private ServiceConnection mServiceConnection;
-    /**
-     * Monitor shared by the binder callback and pushMCMData, guarding the hand-off of mStop.
-     */
-    private Object mWaitingObject = new Object();
-    /**
-     * True while pushMCMData is waiting for a connection; it is cleared by onServiceConnected or
-     * after the first wait returns.
-     */
-    private boolean mStop;
-    /**
-     * Binder proxy that is set on connect and cleared on disconnect, and read by pushMCMData after
-     * the wait.
-     */
-    private IMCMAuthService mService;
-
     private Knox2MCMLocalAuthGenerator() {
-        mStop = true;
-        mServiceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                LogUtil.debug(TAG, "MCM Service connected, start to write data");
-                mService = IMCMAuthService.Stub.asInterface(service);
-                //notify the waiting thread
-                synchronized (mWaitingObject) {
-                    // Clearing mStop inside the lock lets the waiting loop exit; if the connection
-                    // arrives before the wait starts, the loop sees false and never waits.
-                    mStop = false;
-                    mWaitingObject.notify();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mService = null;
-                LogUtil.debug(TAG, "MCM Service disconnected");
-            }
-        };
     }
 
     /**
@@ -111,47 +73,40 @@
     }
 
     /**
-     * Query the MCM data and push them into SSO Service.
+     * Query the MCM data and push them into SSO Service. Nothing is pushed when the MCM service does
+     * not connect within TIMEOUT. Must not be called on the main thread, which delivers the connection.
      *
      * @param context The application context
      */
     public void pushMCMData(Context context) {
         Intent serviceIntent = new Intent(ACTION_MCM_SERVICE);
         serviceIntent.setClassName(context, MCM_SERVICE_PKG);
-        // Reset before binding so a flag left false by an earlier call does not skip the wait.
-        mStop = true;
-        boolean ret = context.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // One connection per call, so no binder of an earlier or parallel call can be used here.
+        final AuthServiceConnection connection = new AuthServiceConnection();
+        boolean ret = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
         LogUtil.debug(TAG, "Bind mcm auth service: " + ret);
         if (ret) {
-            //wait for the mService
-            synchronized (mWaitingObject) {
-                // The loop body clears mStop after one wait, so it runs once whether notify
-                // arrived or the 3000 ms passed; an interrupt skips the clear and waits again.
-                while (mStop) {
-                    try {
-                        mWaitingObject.wait(TIMEOUT);
-                        mStop = false;
-                    } catch (InterruptedException e) {
-                        LogUtil.warning(TAG, e);
-                    }
+            try {
+                final IMCMAuthService authService = connection.awaitService(TIMEOUT);
+                if (authService == null) {
+                    LogUtil.warning(TAG, "MCM Service not connected in time, nothing pushed to SSO Service.");
+                    return;
                 }
-            }
-            try {
                 // A failed cast, or any error from the remote calls below, lands in the catch
                 // block.
                 final Knox2Manager knoxManager = (Knox2Manager)KnoxManagerFactory.getKnoxInstance();
                 final KnoxContainerManager kcm = knoxManager.getOldKnoxContainerManager();
                 final Bundle dataBundle = new Bundle();
-                dataBundle.putString(TAG_URL, mService.getDomainUrl());
-                dataBundle.putBoolean(TAG_TRUST_CERTS, mService.isTrustAllCerts());
+                dataBundle.putString(TAG_URL, authService.getDomainUrl());
+                dataBundle.putBoolean(TAG_TRUST_CERTS, authService.isTrustAllCerts());
                 final Bundle mcmBundle = new Bundle();
-                mcmBundle.putLong(TAG_SESSION_ID, mService.getSessionId());
-                mcmBundle.putString(TAG_USER_NAME, mService.getUserName());
+                mcmBundle.putLong(TAG_SESSION_ID, authService.getSessionId());
+                mcmBundle.putString(TAG_USER_NAME, authService.getUserName());
                 // The certificate bytes are Base64-encoded with DEFAULT flags, which insert line
                 // breaks, so the Bundle carries the certificate as a string.
-                mcmBundle.putString(TAG_USER_CERT, Base64.encodeToString(mService.getUserCert(), Base64.DEFAULT));
-                mcmBundle.putString(TAG_DEVICE_ID, mService.getDeviceId());
+                mcmBundle.putString(TAG_USER_CERT, Base64.encodeToString(authService.getUserCert(), Base64.DEFAULT));
+                mcmBundle.putString(TAG_DEVICE_ID, authService.getDeviceId());
                 dataBundle.putBundle(MCM_BUNDLE_KEY, mcmBundle);
                 // Stays -1 in the log when SSO was not ready and nothing was pushed.
                 int result = -1;
@@ -166,10 +121,53 @@
                 LogUtil.warning(TAG, e);
                 e.printStackTrace();
             } finally {
-                // Unbinds only while the connection is still held.
-                if (mServiceConnection != null) {
-                    context.unbindService(mServiceConnection);
+                context.unbindService(connection);
+            }
+        }
+    }
+
+    /**
+     * Connection to the MCM auth service that belongs to a single pushMCMData call.
+     */
+    private static final class AuthServiceConnection implements ServiceConnection {
+        private final Object mLock = new Object();
+        // Set on connect and cleared on disconnect, guarded by mLock.
+        private IMCMAuthService mService;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.debug(TAG, "MCM Service connected, start to write data");
+            synchronized (mLock) {
+                mService = IMCMAuthService.Stub.asInterface(service);
+                mLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (mLock) {
+                mService = null;
+            }
+            LogUtil.debug(TAG, "MCM Service disconnected");
+        }
+
+        /**
+         * Blocks until the service is connected or the timeout in millisecond has passed. An
+         * interrupt does not extend the wait. Returns null if there is no service by then.
+         */
+        IMCMAuthService awaitService(long timeout) {
+            final long deadline = SystemClock.uptimeMillis() + timeout;
+            synchronized (mLock) {
+                long remaining = timeout;
+                while (mService == null && remaining > 0) {
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogUtil.warning(TAG, e);
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
+                return mService;
             }
         }
     }
